The gift-package selection list lets the user pick one service per group, but the screen that hosts it has no way to learn the outcome. It cannot ask which gift was chosen in each group, cannot check whether every group has a choice before going on, and is never told when the user changes a choice. On top of that, a group with a single gift shows its "必选" label only if the data already marked that gift selected. The hosting screen should be able to read and follow the choices, and one-gift groups should always count as chosen.

The outer adapter draws one row per group of gifts, and each row holds a GridView backed by a fresh inner adapter. The only record of what the user picked is the selected flag on each Gift. The item click listener in convert sets that flag true on the tapped cell and false on the rest, then redraws. Nothing leaves the adapter. The activity builds three of these adapters, titled "A礼包服务", "B礼包服务" and "C礼包服务", from lists it owns. To learn what was picked, it would have to walk those nested lists itself and repeat the rule for what "selected" means. It also cannot react at the moment a choice changes, for example to update a summary or enable a confirm button.

The click handler has a second, smaller flaw. notifyDataSetChanged() sits inside the loop, so a group of n gifts redraws the whole outer list n times per tap. Each redraw rebinds every row and builds a new inner adapter for every grid. Only the last call matters. It belongs after the loop.

The third gap is in the inner adapter. A group of size one gets the label text "必选", but setLabelEnable only turns on for item.isSelected(). If the data arrives with that lone gift unselected, the label stays off, and the user sees an unmarked cell they can tap to select. The comment already says there is nothing else to pick, so the gift is effectively chosen whatever the user does. The model should say so from the start, so any readout of the choices includes it without a tap.

I plan to keep the selected flag on Gift as the only state, as the header comment describes, and build the new abilities on top of it. I will not add a parallel array of selected indices. Such an array could drift from the flags the inner adapter draws from, and the header comment's promise that the flags are the only shared state would become false. So the adapter keeps its own reference to the list of groups passed to the constructor. It is the same object handed to super, so changes the activity makes in place and then announces with notifyDataSetChanged stay visible. Any readout scans the flags at call time. If CommonAdapter has some way to swap in a different list, that reference would go stale. The callers only pass lists through the constructor, so I leave that alone.

For readout I add three public members. getSelectedGift(int) returns the selected Gift in one group, or null when none is selected or the index is out of range. getSelectedGifts() returns one entry per group in group order, with null where a group has no choice. isAllGroupsSelected() answers the usual question before submitting. It skips groups that are null or empty, since nothing could ever be selected there and they should not block the whole package forever. For notification I add a nested OnServiceSelectedListener with one method taking the group position and the newly chosen gift, plus a setter. A listener is simpler for the activity than polling, and one set per adapter is enough because each adapter belongs to one package.

The listener needs the row position, but inside onItemClick the name position is the grid cell. It shadows the convert parameter, as the existing comment notes. I copy the outer position into a final local, groupPosition, before the grid is set up, and the anonymous listener captures that. packageServices is already captured the same way, so this matches how the code works now. I also update the comment about shadowing to mention the kept row position.

The handler should fire the listener only when the choice actually changes. I read whether the tapped gift was already selected before the loop. The loop and the single redraw still run either way. If the data ever has two flags set in one group, a tap on one of them still clears the other, as it does today. The listener is called only if the tapped gift was not selected before. A second tap on the current choice redraws but stays silent.

For single-gift groups I add a private helper, called from the constructor, that marks the only gift of each one-element group as selected. I do it in the constructor rather than in convert, so getSelectedGifts() is correct before any row has been bound, for instance if the activity reads it right after creating the adapter. The helper tolerates a null outer list and null inner lists, since the scanning methods do too. A null outer list would break the base adapter anyway, but the helper should not be the thing that throws.

Some edge cases. Tapping the only cell of a one-gift group finds it already selected, so the listener is not called. That is right, because the choice was never open. An empty group draws an empty grid with no clicks, so the handler never indexes into it. getSelectedGift(-1) and an index equal to the group count both return null instead of throwing, which keeps the readout safe to call with a stale position. Groups added as one-element lists after construction are not auto-selected by the helper. The activity passes ready lists into the constructor, so I accept that.

Two comments need updating. The file header should now say that single-gift groups start selected and that callers can read the choices and listen for changes. The inner adapter's comment about "必选" should say the lone gift is selected from the start, which is why the label now really shows. The label code itself does not change. With the flag set, setLabelEnable(item.isSelected()) now lights it.

Here is one example. A group of three unselected gifts is tapped on cell 1. Today the flags become false, true, false, the outer list is notified three times, and the activity learns nothing. After the change the flags are the same, the list is notified once, and the listener receives that row's groupPosition and the second gift. getSelectedGift for that row returns the same gift. A second tap on cell 1 leaves the flags as they are, redraws once, and calls no listener.

A second example is a package whose second group holds a single unselected gift. Today its cell shows no active label and its flag stays false until tapped, so any check for a complete choice would wrongly fail. After the change the flag is true from construction. The cell shows "必选" with the label enabled, and isAllGroupsSelected() depends only on the other groups.

Tests should pin down a few things. A tap changes exactly one flag to true per group and leaves the others false. The listener fires once with the right group index and gift, and does not fire on a repeated tap. One-gift groups are selected right after construction. getSelectedGifts() keeps group order, with null where nothing is chosen. isAllGroupsSelected() ignores empty groups and turns true once every non-empty group has a choice. Out-of-range indices to getSelectedGift should return null.

@@ -3,7 +3,9 @@
  * gift per group. Tapping a grid cell sets the selected flag on that cell's Gift and clears it on
  * the others in the same list, then redraws the outer list. The private inner adapter draws each
  * choice from those same Gift objects, so the selected flags on the gifts are the only state
- * shared between the two adapters.
+ * shared between the two adapters. A group holding a single gift has it selected from the start,
+ * since it cannot be declined. Callers can read the chosen gift of each group, check whether every
+ * group has a choice, and register a listener that hears each change of choice.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -37,11 +39,47 @@
 
     private Context context;
     private String packageTitle;
+    private ArrayList<ArrayList<Gift>> giftArrs;
+    private OnServiceSelectedListener onServiceSelectedListener;
+
+    /**
+     * 礼包分组选择变化回调
+     */
+    public interface OnServiceSelectedListener {
+        /**
+         * @param groupPosition 分组位置（从0开始）
+         * @param gift          该分组中新选中的服务
+         */
+        void onServiceSelected(int groupPosition, Gift gift);
+    }
 
     public InsurancePackageServiceSelAdapter(Context context, ArrayList<ArrayList<Gift>> giftArrs, String packageTitle) {
         super(context, giftArrs, R.layout.item_package_services);
         this.context = context;
         this.packageTitle = packageTitle;
+        this.giftArrs = giftArrs;
+        selectRequiredServices();
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
+
+    /**
+     * 只有一个服务的分组为必选，直接选中
+     */
+    private void selectRequiredServices() {
+        if (giftArrs == null) {
+            return;
+        }
+        for (ArrayList<Gift> gifts : giftArrs) {
+            if (gifts != null && gifts.size() == 1) {
+                gifts.get(0).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -54,6 +92,7 @@
         } else {
             holder.setText(R.id.tv_package_service_index, packageTitle + StringUtils.numberToString(position + 1));
         }
+        final int groupPosition = position;
         GridView gridView = (GridView) holder.getView(R.id.gv_package_services);
         // A fresh inner adapter is made on every bind, so the grid always reads the current
         // selected flags from the group's gifts.
@@ -61,17 +100,74 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped grid cell, shadowing the outer row position; e.g.
-                // tapping cell 1 of a three-gift group leaves flags false, true, false, so exactly
-                // one gift ends selected.
+                // Here position is the tapped grid cell, shadowing the outer row position, which is
+                // kept as groupPosition; e.g. tapping cell 1 of a three-gift group leaves flags
+                // false, true, false, so exactly one gift ends selected. The listener hears only a
+                // real change, not a repeated tap on the current choice.
+                boolean changed = !packageServices.get(position).isSelected();
                 for (int i = 0; i < packageServices.size(); i++) {
                     packageServices.get(i).setSelected(i == position);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
+                if (changed && onServiceSelectedListener != null) {
+                    onServiceSelectedListener.onServiceSelected(groupPosition, packageServices.get(position));
+                }
             }
         });
     }
 
+
+    /**
+     * 获取某一分组中选中的服务，未选择或位置无效时返回null
+     */
+    public Gift getSelectedGift(int groupPosition) {
+        if (giftArrs == null || groupPosition < 0 || groupPosition >= giftArrs.size()) {
+            return null;
+        }
+        ArrayList<Gift> gifts = giftArrs.get(groupPosition);
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift.isSelected()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取每个分组中选中的服务，顺序与分组一致，未选择的分组对应null
+     */
+    public List<Gift> getSelectedGifts() {
+        List<Gift> selected = new ArrayList<>();
+        if (giftArrs == null) {
+            return selected;
+        }
+        for (int i = 0; i < giftArrs.size(); i++) {
+            selected.add(getSelectedGift(i));
+        }
+        return selected;
+    }
+
+    /**
+     * 是否每个非空分组都已选择服务
+     */
+    public boolean isAllGroupsSelected() {
+        if (giftArrs == null) {
+            return true;
+        }
+        for (int i = 0; i < giftArrs.size(); i++) {
+            ArrayList<Gift> gifts = giftArrs.get(i);
+            if (gifts == null || gifts.isEmpty()) {
+                continue;
+            }
+            if (getSelectedGift(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Draws one choice cell per Gift; it keeps the group list so convert can tell a one-choice
@@ -124,8 +220,8 @@
             ((TextView) holder.getView(R.id.tv_service_quantity)).setSelected(item.isSelected());
             // The corner label is enabled only for the selected gift.
             labelTextView.setLabelEnable(item.isSelected());
-            // A group with a single choice labels it "必选" because there is nothing else to pick;
-            // larger groups label the chosen cell "已选".
+            // A group with a single choice has it selected from the start and labels it "必选"
+            // because there is nothing else to pick; larger groups label the chosen cell "已选".
             if (packageServices.size() == 1) {
                 labelTextView.setLabelText("必选");
             } else {
